When the year filter list is set up or fed wrongly, it crashes with errors that say little about the mistake. A wrong or null context, a row requested from a missing or shorter list, an empty slot in the list, a row layout lacking one of its views, and a click without a handler all end in bare or generic exceptions. Each should fail with a message saying what was expected, what was found and, where relevant, which row. Exception types should stay as they are, and correctly supplied data must behave as before.

TenYearAdapter relies on several things it never states when they are missing: a context that is a TenPriceShopActivity, a list covering the requested row, a real entry at that row, three views in the row layout, and a handler for clicks. Today each breach surfaces as whatever the runtime or a collection happens to throw. That is a crash in every case, which is reasonable for a programming mistake, but the text rarely tells the maintainer which assumption was broken.

The constructor shows it first. It calls LayoutInflater.from(context) and only then casts the context to TenPriceShopActivity. A null context therefore fails inside the inflater lookup, in framework code, before the adapter has said anything about what it needs. A context of another type gets past the inflater and fails on the cast. That message names the two classes, but not that the adapter demands the activity itself, which is the useful hint when someone passes a wrapper or the application context.

So I want the context examined before the inflater is asked for. A small static helper, requireShopActivity, separates the two mistakes: null gives a NullPointerException, and any other type gives a ClassCastException naming the class that arrived. For an application context whose class is android.app.Application, the new text says that TenYearAdapter needs a TenPriceShopActivity but got android.app.Application, and asks for the activity itself. Putting the check first also means the inflater lookup only runs with a context known to be right.

The list is the next gap. The comment on mAllList admits that a null list gives a count of zero while getItem and getView index it unchecked. A direct getItem(0) on an adapter without a list is a plain NullPointerException on mAllList.get. With the new check the same call says that year row 0 was requested but the adapter has no list, and names the constructor, setData and notifyDataSetChanged as the ways to supply one. The comment has to change with it, since its second half stops being true.

An index beyond the list is the more likely case in practice. setData assigns a new list to the field, so a row position worked out against a longer list can outlive that list. Take three entries and a request for row 5. Today the list itself objects, at best with the index and the size. Under the new lines the message reads that year row 5 was requested but the list has 3 entries, and that notifyDataSetChanged should be called if the list was changed. That points at the probable cause as well as the symptom.

The bounds need care. checkPosition rejects a position below zero or one equal to or above the size, so with three entries rows 0, 1 and 2 pass, while 3 and -1 are refused. Those are the positions an ordinary list refuses as well, so no valid request is turned away. I keep IndexOutOfBoundsException for this case, because anything that already catches it should go on doing so.

A null entry inside the list is different, because getItem and getView should not treat it alike. getItem simply hands back whatever sits at the position, and a null there is a legitimate answer to its caller. getView needs a real entry to fill a row, and a null one probably breaks further down when its values are read. So the null check belongs in getView alone, and it names the row. With a null at row 1, getItem(1) still returns null, while getView for row 1 says that the list has a null entry there.

The row layout is another silent assumption. getView stores the results of findViewById for movie_text, filter_image and filter_re straight into the holder and tags the row with it. If a variant of the filter layout lacks one of these, the holder keeps a null that only hurts when the row is filled, where the failing line says nothing about the layout. I look each view up through requireRowView instead, which throws a NullPointerException at inflation time. It asks the resources for the entry name, so the message contains filter_image rather than a bare number, and no hand-written names can drift from the ids.

The cost there is small. The lookup runs only in the branch where convertView is null, so recycled rows take the existing getTag path and see no extra work. The resource name is resolved only once a view is already known to be missing, which keeps the ordinary inflation path at one null comparison per view.

The click is the last place. onClick builds a message with what 225 and the row in arg1 and sends it through mHander. With a null handler the list appears healthy until somebody taps a row, and then the crash is far from the constructor call that caused it. I considered refusing a null handler at construction, which would be earlier still. But that would turn a list that displays into a screen that does not open, and I would rather not make that stricter without checking every caller. The check therefore sits at the start of onClick and says that the adapter was constructed with a null handler.

I also considered the opposite direction, swallowing these cases: returning null from getItem, an empty row from getView, or skipping the message when there is no handler. That would trade a crash for a filter list that quietly shows blanks or ignores part of a tap, which is harder to diagnose. These are wiring mistakes rather than conditions a user can meet by accident, so stopping with a clear sentence is the better handling.

Keeping the exception types is deliberate throughout. IllegalArgumentException or IllegalStateException might read more precisely in places, but switching to them would alter what reaches an existing catch block for little gain, and the message is what is lacking. The one shift in timing is that a null entry or a missing view is now reported before the row is filled, a null or wrong context before the inflater is consulted, and a null handler before the message is built. All of those calls are bound to fail anyway.

Tests should pin the type and the key parts of each message: the received class name for a wrong context, the row and size for getItem(3) on a three-entry list, the row for a null entry in getView, the view name for a layout without filter_image, and the row for a click without a handler. They should also hold down what must not move: getItem returning the same entry for rows 0 to 2, getItem returning null for a null entry, and a click with a handler still delivering 225 with the right arg1.

@@ -34,7 +34,9 @@
 public class TenYearAdapter extends BaseAdapter {
 
 	/**
-	 * Null gives a count of zero, but getItem and getView index it without a check.
+	 * Null gives a count of zero. getItem and getView then fail with a message that names the
+	 * requested row, as they do for a row outside the list. A null entry is returned by getItem
+	 * as it is, but getView cannot show it and reports it.
 	 */
 	private List<AllCourseView> mAllList;
 
@@ -52,9 +54,26 @@
 		this.mAllList = list;		
 		this.selectedPosition = sumId;
 		this.mHander = handler;
+		// Checked before the inflater lookup, which would fail on null without saying what is needed.
+		this.mTenPriceShopActivity = requireShopActivity(context);
 		this.mInflater = LayoutInflater.from(context);
-		// Any other context type fails here with ClassCastException.
-		this.mTenPriceShopActivity = (TenPriceShopActivity) context;
+	}
+
+	/**
+	 * Null fails with NullPointerException and any other context type with ClassCastException.
+	 * Both messages say what the adapter expects.
+	 */
+	private static TenPriceShopActivity requireShopActivity(Context context) {
+		if (context == null) {
+			throw new NullPointerException("TenYearAdapter needs a TenPriceShopActivity as its"
+					+ " context, but got null");
+		}
+		if (!(context instanceof TenPriceShopActivity)) {
+			throw new ClassCastException("TenYearAdapter needs a TenPriceShopActivity as its"
+					+ " context, but got " + context.getClass().getName()
+					+ ". Pass the activity itself, not a wrapper or the application context");
+		}
+		return (TenPriceShopActivity) context;
 	}
 	public void setData(List<AllCourseView> list) {
 		this.mAllList = list;
@@ -67,7 +86,36 @@
 
 	@Override
 	public AllCourseView getItem(int position) {
+		checkPosition(position);
 		return mAllList.get(position);
+	}
+
+	/**
+	 * Fails with the requested row and the state of the list when that row does not exist.
+	 */
+	private void checkPosition(int position) {
+		if (mAllList == null) {
+			throw new NullPointerException("Year row " + position + " was requested, but the"
+					+ " adapter has no list. Pass one to the constructor, setData or"
+					+ " notifyDataSetChanged");
+		}
+		if (position < 0 || position >= mAllList.size()) {
+			throw new IndexOutOfBoundsException("Year row " + position + " was requested, but the"
+					+ " list has " + mAllList.size() + " entries. If the list was changed, call"
+					+ " notifyDataSetChanged afterwards");
+		}
+	}
+
+	/**
+	 * Looks up a view that every row needs, and names it when the row layout does not have it.
+	 */
+	private static View requireRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("The year row layout has no view with the id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	@Override
@@ -78,14 +126,19 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int location, View convertView, ViewGroup arg2) {
+		checkPosition(location);
 		final AllCourseView mAllCourseView = mAllList.get(location);
+		if (mAllCourseView == null) {
+			throw new NullPointerException("Year row " + location + " cannot be shown, because the"
+					+ " list has a null entry there");
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.filter, null);
 			holder = new ViewHolder();
-			holder.mTitle = (TextView) convertView.findViewById(R.id.movie_text);
-			holder.image = (ImageView) convertView.findViewById(R.id.filter_image);
-			holder.rem = (RelativeLayout) convertView.findViewById(R.id.filter_re);
+			holder.mTitle = (TextView) requireRowView(convertView, R.id.movie_text);
+			holder.image = (ImageView) requireRowView(convertView, R.id.filter_image);
+			holder.rem = (RelativeLayout) requireRowView(convertView, R.id.filter_re);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,6 +168,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The mistake was made at construction, so the message points back there.
+				if (mHander == null) {
+					throw new NullPointerException("Year row " + location + " was clicked, but"
+							+ " TenYearAdapter was constructed with a null handler");
+				}
 				Message msg = new Message();
 				msg.what = 225;
 				msg.arg1 = location;
